The URL age factor cannot tell "no age data" apart from "zero days old". Any result whose URL is not in the shared URL age map is given 0, the same value a brand-new page would get. When the age lookup has gaps, or is switched off, the correlation with rankings is skewed by a pile of fake zeros. I want an opt-in way for results without age data to get no value for this factor, so they read as unknown. The default must stay as it is, so the existing registration behaves exactly as today.

Right now process walks every result of CoraData.serp and starts each one with count set to Integer.valueOf(0). It replaces that only when CoraData.urlAge.containsKey(url) is true, and then writes count into the result's data under this factor's key. Every result therefore ends up with a value. A URL the map never heard of gets 0, which is exactly what a page aged zero days gets. The header comment already names the problem: missing URLs "count as 0 and not as unknown". The comment inside the loop says the same about results with no data.

This matters because of what the factor is for. The documentation string says it correlates age in days with rankings. If half the results have no age entry, half the sample sits at 0 and the correlation largely measures which URLs got an answer, not how old they are. A result with no entry in the data map is the natural way to say "unknown" here, because the loop already leaves results unset whenever an abort or an exception ends the pass early. So downstream code probably copes with a missing key for this factor already.

I want this to be opt-in. The plugin is built with the no-argument constructor, and that registration must keep producing 0 for absent URLs. So the default stays off. I add a private boolean skipMissing, set to false. Next to the existing constructor goes a second one taking that boolean. It calls this() first so all the classification, display and init() work runs unchanged, then stores the flag. I also add isSkipMissing and setSkipMissing, so whoever builds the plugin list can flip the option on an instance that already exists. None of the existing names or the key change.

I considered another route: a different sentinel, such as -1, in place of 0. That still puts a number into the factor's data, and a negative age would be read as a real value by anything that averages or correlates the column. Leaving the key unset is the only option that doesn't invent a number. Another idea was to normalise URLs, with or without a trailing slash and so on, before the lookup, to reduce misses. That guesses at how the map is keyed, which is decided elsewhere. It also doesn't remove the need to represent a genuine miss, so I leave the lookup itself as is.

There is one edge case inside the map. Today, if containsKey is true but the stored value is null, count becomes null and null is written, as the comment in the loop says. With skipMissing off, that stays exactly the same; I only track whether a non-null value was found. With skipMissing on, a null entry is treated as missing and the result is skipped. A null age means no age either, and writing null under the "unknown" mode would defeat the point. The loop comment is reworded to say both things.

The control flow change is small. I introduce found, which is true only when the map has the key and the value is non-null. After the lookup, if found is false and skipMissing is true, the loop continues without calling put. In every other case it falls through to the same r.getData().put(this.getKey(), count) as before. The abort check at the top of each iteration, the try/catch around the whole loop and the logging in the catch stay as they are. The catch still ends the pass on an exception.

Two examples. Take a map holding only "a" with 120, and results for "a" and "b". Today "a" gets 120 and "b" gets 0. With the default constructor after the change, the result is the same: 120 and 0. With skipMissing true, "a" gets 120 and "b" gets no entry under this factor's key. Now add a result "c" for which the map holds null. Today and in the default mode "c" gets null written. With skipMissing true "c" is left unset, just like "b".

One thing I can't fix here: in skip mode a result that was already processed in an earlier pass keeps whatever value it had, because I only skip the put and don't clear an existing entry. Whether results are reused across passes is decided elsewhere; most likely each search builds fresh SearchResult objects, so this shouldn't bite. I'd note it rather than start removing keys from a data structure whose type I'd have to check first.

The header comment changes too. It still says 0 is stored for absent URLs and that the map must be filled beforehand, because that remains the default. It now also says that with skipMissing set, absent or null-mapped URLs get no value at all. The field and the new members get short Javadoc in the style of the file. I leave the display name, code, units and documentation strings alone, since they are user-facing texts and the task doesn't ask for them to differ.

A test should pin down both modes with the same fixture. With the no-argument constructor, a result whose URL is absent must carry 0, and one mapped to null must carry null. With skipMissing true, both must have no entry for the factor key while a mapped URL still carries its Integer. Calling setSkipMissing(true) on a default instance should behave the same as the boolean constructor.

@@ -3,7 +3,9 @@
  * CoraData.urlAge map onto that result. The constructor sets the classification and display
  * metadata, including "days" as units. process walks every result of the current SERP and looks up
  * its URL in the map. It stores the Integer found, or 0 when the URL is absent. The map must be
- * filled before process runs, because URLs missing from it count as 0 and not as unknown.
+ * filled before process runs, because by default URLs missing from it count as 0 and not as
+ * unknown. When skipMissing is set, results whose URL is absent or mapped to null get no value for
+ * this factor at all, so they read as unknown instead of as zero days old.
  */
 package cora.plugins3;
 
@@ -25,6 +27,13 @@
 import cora.util.LogUtil;
 
 public class URLAgeInDays extends CoraBasePlugin {
+	
+	/**
+	 * When true, results with no age entry (absent from CoraData.urlAge, or mapped to null) are
+	 * left without a value for this factor instead of receiving 0. Off by default, which keeps the
+	 * behaviour of storing 0 for absent URLs.
+	 */
+	private boolean skipMissing = false;
 	
 	public URLAgeInDays() {
 		// Factor Classification
@@ -56,6 +65,17 @@
 		this.init();
 	}
 	
+	/**
+	 * Creates the factor and chooses how results without age data are handled.
+	 * 
+	 * @param skipMissing true to leave such results without a value, false to store 0 as the
+	 *                    no-argument constructor does
+	 */
+	public URLAgeInDays(boolean skipMissing) {
+		this();
+		this.skipMissing = skipMissing;
+	}
+	
 	@Override
 	public void process (Search search, CoraPluginCache cache) {
 		
@@ -74,14 +94,22 @@
 				}
 				
 				String url = r.getUrl();
-				// 0 is the value for URLs with no age entry, so a result with no data looks the
-				// same as a URL aged zero days.
+				// Unless skipMissing is set, 0 is the value for URLs with no age entry, so a result
+				// with no data looks the same as a URL aged zero days.
 				Integer count = Integer.valueOf(0);
+				boolean found = false;
 				
 				if (CoraData.urlAge.containsKey(url)) {
 					// The map value is stored as it is. If the map holds a null for this URL, null
-					// is written rather than 0.
+					// is written rather than 0, unless skipMissing treats it as missing.
 					count = CoraData.urlAge.get(url);
+					found = count != null;
+				}
+				
+				if (!found && this.skipMissing) {
+					// Leave the result without a value for this key so it reads as unknown rather
+					// than as zero days old.
+					continue;
 				}
 				
 				r.getData().put(this.getKey(), count);
@@ -94,4 +122,19 @@
 		}
 	}
 	
+	/**
+	 * @return true if results without age data are left without a value for this factor
+	 */
+	public boolean isSkipMissing() {
+		return this.skipMissing;
+	}
+	
+	/**
+	 * @param skipMissing true to leave results without age data without a value for this factor,
+	 *                    false to store 0 for them
+	 */
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+	
 }
